The permission helper repeats the same "return true if held, otherwise ask and return false" sequence in three places. The activity and fragment versions of requestPermission are copies that differ only in who asks. checkSinglePermission checks the permission, shows its tip, then calls requestPermission, which checks the same permission a second time. Any later change to how a request is made has to be copied into each place. The request should be made in one place, and each permission should be checked once per call. Results, request codes and tips must stay exactly as they are for every existing caller. The one intended difference is that a null fragment now falls back to asking through the activity instead of failing.

The class has three entry points that end in a permission request. requestPermission(String, int) checks the permission with checkPermission, returns true if it is held, and otherwise calls ActivityCompat.requestPermissions on the stored activity and returns false. requestPermission(Fragment, String, int) has the same shape, but it calls fragment.requestPermissions so the answer reaches the fragment's onRequestPermissionsResult. The static checkSinglePermission builds an instance, checks the permission, shows the tip with ToastUtils.showToast, and then delegates to requestPermission. That method starts by checking the permission again, even though the caller has just found it missing.

The duplication is small but real. Both requestPermission methods build a one-element array from the permission and both end in "return false". The only difference is the object that performs the request. Each of the three paths also repeats the check-then-return-true step.

I plan to gather the asking into one private method. It takes the fragment, the permission and the request code. It wraps the permission in an array and sends it through the fragment if one is given, otherwise through ActivityCompat with the activity. It always returns false, because a request never grants anything at the moment it is made. Both requestPermission methods then become "checkPermission(permission) || ask(...)". checkSinglePermission keeps its own check and its toast, then calls the helper directly, which removes the second check.

I considered folding the tip into the helper as a nullable argument, so checkSinglePermission could become a single call. That would silently stop showing a toast when a caller passes a null tip, where today showToast is called with null. Keeping the toast in checkSinglePermission avoids that difference. I also considered making requestPermission(String, int) delegate to the public fragment overload with a null fragment. That would turn a null argument into part of the public contract. A private helper keeps the public signatures exactly as they are.

Most behaviour stays the same, and the usages confirm this matters. ChoosePicManager, PersonalInfoPresenter and CommunityListActivity call requestPermission(permission, code) and use its boolean result, with the same request codes as before, such as 3 and 1. HomepageModel and HomePagePresenter only use checkPermission and isAllGranted, which do not change. The one visible difference is in the fragment overload. Today a null fragment throws a NullPointerException when the permission is missing. With the helper it falls back to asking through the activity. A held permission still returns true before the fragment is touched, just as before. The task states this difference, since no caller should have been relying on the exception.

Two examples. Call checkSinglePermission(activity, CAMERA, 13, tip) when CAMERA is not granted. Today checkSelfPermission runs twice, the toast appears once, ActivityCompat.requestPermissions is called with CAMERA and 13, and the result is false. Afterwards checkSelfPermission runs once, the toast and the request are the same, and the result is still false. If CAMERA is already granted, both versions return true with no toast and no request. For requestPermission(fragment, READ_EXTERNAL_STORAGE, 3) with the permission missing, both versions call fragment.requestPermissions with that single permission and code 3, and return false.

A test should cover both outcomes of each public method. With the permission granted, the method returns true and nothing is requested. With it missing, it returns false and exactly one request is made with the given code, through the fragment for the fragment overload and through the activity otherwise. For checkSinglePermission, the test should check that the tip is shown only when the permission is missing. A case with a null fragment and a missing permission should show the request going to the activity. The class documentation about onRequestPermissionsResult needs no rewording, because where answers arrive does not change for any existing caller.

@@ -27,11 +27,7 @@
 
     /** True when the app holds {@code permission}; else asks for it under {@code requestCode} and returns false. */
     public boolean requestPermission(String permission, int requestCode) {
-        if (checkPermission(permission)) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        return false;
+        return checkPermission(permission) || ask(null, permission, requestCode);
     }
 
     /** As {@link #requestPermission}, first telling the user with {@code tip} why it is asked. */
@@ -41,7 +37,7 @@
             return true;
         }
         ToastUtils.showToast(activity, tip);
-        return utils.requestPermission(permission, requestCode);
+        return utils.ask(null, permission, requestCode);
     }
 
     /** True when every permission of a request's answer was granted. */
@@ -56,10 +52,20 @@
 
     /** Asks for {@code permission} through the fragment, whose onRequestPermissionsResult gets the answer; true when already held. */
     public boolean requestPermission(Fragment fragment, String permission, int requestCode) {
-        if (checkPermission(permission)) {
-            return true;
+        return checkPermission(permission) || ask(fragment, permission, requestCode);
+    }
+
+    /**
+     * Asks the user for {@code permission} under {@code requestCode}, through {@code fragment} when one is given
+     * and through the activity otherwise. Always returns false, as the answer only comes later.
+     */
+    private boolean ask(Fragment fragment, String permission, int requestCode) {
+        String[] permissions = new String[]{permission};
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
-        fragment.requestPermissions(new String[]{permission}, requestCode);
         return false;
     }
 }
